In the contact picker, an address that matches no contact can be typed in and added by hand, but only one at a time. Pasting a list such as two addresses joined by a semicolon is checked as a single address, so nothing useful happens and each one has to be entered separately. Please accept several addresses in one go, separated by commas, semicolons (including the full-width forms) or whitespace; a stray separator at either end should not matter. If any entry is not a valid address, add none and leave the typed text in place. Single addresses must keep working as they do now.

The free-typed path starts in onSearchRsult. When the search finds nothing, the picker is not in VIP mode and chooseType is not 7, the raw query goes to addOtherMailAddress, and a true result closes the popup. That method passes the whole query to CheckEmail.isValidEmail once and, if it passes, builds exactly one T_ZM_ContactInfo with the query as email, name and user ID. Nothing between the search box and the check ever looks for a separator.

So the limit is simply that the unit of validation is the entire text. Take the query "u1@example.com; u2@example.com" on tab 1 with an empty cilist. Under the present lines the check sees one string with two at signs and a space in it, and probably rejects it; I infer that from the name of the check, since its rule lives elsewhere. The method then returns false, cilist stays at size 0, and the popup and the text stay as they were. If the check were lax enough to accept it, the result would be worse: one contact whose email is the whole joined string.

What I want is for the same query to yield two contacts. I put the splitting in a small private method, splitMailAddresses, which returns the addresses to add or an empty list. For the example it returns "u1@example.com" and "u2@example.com", the loop offers both to cilist, the size goes from 0 to 2, the counter and the chips are refreshed once, the input is cleared and the method returns true, so onSearchRsult dismisses the popup.

The order inside the split matters for compatibility. I check the complete text first, and if it is valid I keep it as one address without touching it. Anything accepted today therefore still produces the same single contact, even if the check happens to tolerate a character that I treat as a separator. Only text that fails as a whole is cut up, so the new behaviour is confined to input that currently leads nowhere.

For separators I take comma, semicolon, their full-width forms and any whitespace, with runs collapsed. The full-width pair belongs there because this file is plainly written for Chinese users, whose input method readily produces them. Whitespace covers addresses pasted from a column or with a blank after the semicolon. I leave out the form with a display name in front of an address in angle brackets: it needs real parsing rather than splitting, and a name containing a space would fail the check anyway, which leaves the text alone.

The real design question is what to do with a mixed list such as "u1@example.com;bob". Adding the good part and dropping the rest looks friendly, but the only operation used here on the input box is clearSearchInput, which wipes everything. The user would lose "bob" without being told. Keeping the text while adding the first address is confusing in another way, because the next search result would try the same text again. So I make it all or nothing: one invalid part gives an empty list, nothing is added, the input is not cleared and the method returns false, which is how a single invalid address is treated now.

Stray separators are harmless by contrast. "u1@example.com;" splits into one part, because trailing empty strings are discarded by the split, and a leading separator gives an empty first part that I skip. Text made only of separators gives no parts at all, so the list is empty and the call returns false. A null query still becomes the text "null" through String.valueOf, as today, and is expected to fail the check both as a whole and as its only part.

The three switch cases in addOtherMailAddress currently repeat the same steps: remember the size, add, compare, refresh, set ret. Wrapping each of them in its own loop would triple the new code. I let the switch do nothing but pick toList and move the shared steps below it. For a flagTabView outside 1 to 3, toList stays null, so nothing is added and ret stays false, while clearSearchInput still runs for valid input, exactly as the default case behaves now.

The refresh belongs after the loop and not inside it. Comparing the size before the first address with the size after the last one means setChooseNumText and addFriendView run at most once per query, however many addresses it holds. If all of them are already selected the list does not grow and the view is not redrawn, yet the method still returns true and the popup closes, which matches the documented behaviour for a repeated single address.

Each contact has to be a fresh T_ZM_ContactInfo created within the loop; reusing one instance would leave the list holding that object only once, with the last address in it. Repeats inside one query go through the same addContactInfoAndRemoveSame call as before, one address after another, so a second occurrence meets the first already in the list and is probably dropped just as a second entry is today.

No signature used by others changes, since both methods concerned are private. CalPermissionAuthNewActivity launches the picker with chooseType 6, which is not 7, so that screen gains the ability as well unless its presenter subclass handles typed text differently. It is worth checking that the authorisation screen copes with several typed people arriving together, though it can already collect them one after another.

A test with a mocked view should pin down a few things: the two-address query above gives two contacts in order and a single addFriendView call; a full-width semicolon works as the plain one does; "u1@example.com;bob" leaves the list empty and never calls clearSearchInput; a trailing separator adds one contact; the same list entered twice adds nothing the second time but still dismisses the popup; and a lone valid address behaves as before on each of the three tabs.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseContactsPresenter extends BaseCalendarAccountCommonPresenter<IChooseContract.View> implements IChooseContract.Presenter{
 
@@ -72,6 +73,11 @@
     private List<T_ZM_ContactInfo>carbonCopyCIList;
     private String groupName;
     ArrayList<String> filterAccNos;
+    /**
+     * Separates the addresses of a typed list: commas and semicolons, also in their full-width
+     * forms, and whitespace. A run of them counts as one separator.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;，；\\s]+");
     /**
      * Parses the JSON contact strings in convertString2Contact.
      */
@@ -370,7 +376,7 @@
     @Override
     public void onSearchRsult(String query, List<T_ZM_ContactInfo> rstSearchList) {
         // Only when nothing matched, and only outside VIP mode and chooseType 7, is the query
-        // tried as a free-typed email address.
+        // tried as one free-typed email address or a list of them.
         if (!isVip && 7 != chooseType) {
             if (ViewsUtil.isEmpty(rstSearchList)) {
                 if (addOtherMailAddress(query)) {
@@ -381,55 +387,72 @@
     }
 
     /**
-     * Builds a contact whose name and user ID are both the email address. The view is refreshed
-     * only if the list grew, but the method returns true for tabs 1–3 even when the address was
+     * Returns the addresses typed in the query. A query that is valid as a whole is kept as one
+     * address. The result is empty when any part is not a valid address, so that the caller never
+     * takes only half of the text.
+     */
+    private List<String> splitMailAddresses(String query) {
+        // String.valueOf turns a null query into the text "null", so a null query goes through the
+        // email check as that text instead of throwing.
+        String text = String.valueOf(query);
+        List<String> addresses = new ArrayList<>();
+        if (CheckEmail.isValidEmail(text)) {
+            addresses.add(text);
+            return addresses;
+        }
+        for (String part : ADDRESS_SEPARATOR.split(text)) {
+            // A leading separator gives an empty first part.
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (!CheckEmail.isValidEmail(part)) {
+                return new ArrayList<>();
+            }
+            addresses.add(part);
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds one contact per typed address, with the address as its name and user ID. The view is
+     * refreshed once, and only if the list grew, but the method returns true for tabs 1–3 even
+     * when every address was
      * already there, so the popup still closes. Example: entering the same address twice adds it
      * once, and both calls return true.
      */
     private boolean addOtherMailAddress(String query) {
         boolean ret = false;
-        // String.valueOf turns a null query into the text "null", so a null query goes through the
-        // email check as that text instead of throwing.
-        if (CheckEmail.isValidEmail(String.valueOf(query))) {
-            T_ZM_ContactInfo ci = new T_ZM_ContactInfo();
-            ci.setEmail(query);
-            ci.setName(ci.getEmail());
-            ci.setUserID(ci.getEmail());
+        List<String> addresses = splitMailAddresses(query);
+        if (!addresses.isEmpty()) {
             List<T_ZM_ContactInfo> toList = null;
             initContactList();
             switch (flagTabView) {
                 case 1:
                     toList = cilist;
-                    int size = cilist.size();
-                    addContactInfoAndRemoveSame(toList, ci);
-                    if (size != cilist.size()) {
-                        setChooseNumText();
-                        addFriendView(cilist);
-                    }
-                    ret = true;
                     break;
                 case 2:
                     toList = copyCIList;
-                    int size1 = copyCIList.size();
-                    addContactInfoAndRemoveSame(toList, ci);
-                    if (size1 != copyCIList.size()) {
-                        setChooseNumText();
-                        addFriendView(copyCIList);
-                    }
-                    ret = true;
                     break;
                 case 3:
                     toList = carbonCopyCIList;
-                    int size2 = carbonCopyCIList.size();
+                    break;
+                default:
+                    break;
+            }
+            if (toList != null) {
+                int size = toList.size();
+                for (String address : addresses) {
+                    T_ZM_ContactInfo ci = new T_ZM_ContactInfo();
+                    ci.setEmail(address);
+                    ci.setName(ci.getEmail());
+                    ci.setUserID(ci.getEmail());
                     addContactInfoAndRemoveSame(toList, ci);
-                    if (size2 != carbonCopyCIList.size()) {
-                        setChooseNumText();
-                        addFriendView(carbonCopyCIList);
-                    }
-                    ret = true;
-                    break;
-                default:
-                    break;
+                }
+                if (size != toList.size()) {
+                    setChooseNumText();
+                    addFriendView(toList);
+                }
+                ret = true;
             }
             presenterView.clearSearchInput();
         }
